Every tap on the next button does more work than it needs to. The field's text is read twice and the checkbox state is checked twice. The text is still parsed when a ticked box makes it irrelevant. Any non-numeric entry, even a single stray character, is rejected by letting the number parser throw and then catching the exception. People typing on the form often tap with empty or half-typed input, so these paths run a lot. The screen should do only the work each case needs. What gets sent, and which error shows, must not change.

Today `openSecondActivity` always reads the field into `wish1` first. If the text is non-empty it hands it to `Double.parseDouble` inside a try block. Only after that does it look at `Las9a.isChecked()`, and it looks twice: once in the first branch and again in the `else if` that tests for empty text. When the value falls between 10 and 20 inclusive, the final branch calls `Wish.getText().toString()` a second time to get the string it forwards. None of this is wrong, but every button press pays for the duplication.

The most expensive part is the exception path. Input like "." or "abc" makes `Double.parseDouble` build and throw a `NumberFormatException`. Building that exception fills in a stack trace, which costs far more than the rest of the method put together. The only thing that happens next is that the catch block resets `wish1` to "" and `number` to 0.0. Entries that are empty or not numbers are among the most common inputs on this form, because people tap before they have finished typing. So that is where the cost lands.

The ticked box is the second waste. When `Las9a` is checked, the method always sends "10" and never looks at `number` or `wish1`. It still reads the text and may still run the parser, and on bad text that means throwing too.

My plan is to read the checkbox once into a local `checked` and to skip reading the field when it is set. I leave `wish1` as "", so the empty-text branch gives `number` 0.0 without parsing. The branch order stays the same: `checked` comes first and sends the target. The empty-text branch no longer needs its `!Las9a.isChecked()` half, because reaching it already means the box is not ticked. I also move the literal "10" into a constant instead of formatting `Integer.toString(10)` on every tap. The value sent is the same string.

For the parse itself I add two cheap checks in front of `Double.parseDouble`. The first reads text made only of ASCII digits, up to nine of them, by accumulating a `long`. Any such value converts to a double exactly, so it equals what `Double.parseDouble` would return, and the range checks against 10 and 20 behave the same. This covers the normal case of someone typing "12" or "15". Anything else, such as a sign, a decimal point, an exponent, surrounding spaces or a longer run, returns -1 and goes on to the next check.

The second check catches the common failure without the exception. `Double.parseDouble` trims characters up to a space, allows one sign, and then needs either at least one ASCII digit or the exact words NaN or Infinity. Hex forms always begin with "0x", so they contain a digit too. Text with no ASCII digit that does not contain "NaN" or "Infinity" will therefore always throw. For such text I set `wish1` to "" and `number` to 0.0 directly. That is the same state the catch block leaves. The check errs on the side of letting text through, so any input it passes still goes to the real parser inside the original try/catch, and the result there is exactly what it is today.

I considered replacing the parser with a hand-written decimal reader that handles fractions as well. I decided against it because of rounding near the bounds. Text such as "20.0000000000000001" becomes exactly 20.0 through `Double.parseDouble` and so is accepted. A naive reader that accumulates digits could land just above 20 and reject it. Limiting the fast path to short plain integers keeps it exact. Leaving everything else to the parser means signs, exponents, whitespace and the odd "NaN" case keep their current behaviour. I also considered a regular expression for the pre-check, but compiling or matching one costs more than the character scans it would replace.

Here are two examples. With the box unchecked and "15" typed, the method today reads the text, calls `Double.parseDouble` to get 15.0, passes both range checks, reads the field again and sends "15". With the new code it reads the text once, gets 15 from the digit scan without calling the parser, and sends `wish1`, which is "15". With the box unchecked and "." typed, the method today reads the text, the parser throws, the catch sets `wish1` to "" and the empty branch sets the error "بشحال باغي تنجح". With the new code the digit scan returns -1 and the digit check finds no digit and no NaN or Infinity. `wish1` becomes "" with no exception, and the same error is set. With the box ticked and "abc" typed, the field is no longer read and "10" is sent as before.

Sending `wish1` in place of a second `getText()` is safe. The final branch is only reached with `number` between 10 and 20, and `wish1` is only cleared on paths that leave `number` at 0.0, which the empty branch stops earlier. So at that point `wish1` is still the field's text, and "15.0" still forwards "15.0". The comment there and the comment above the read both need updating to match the new flow, and the comment in the catch needs an example that still reaches it.

There are some edge cases to keep in mind. "007" gives 7 through the digit scan and gets the "< 10" error, just as 7.0 does today. " 15" has a leading space, so it fails the digit scan, passes the digit check, and the parser trims it to 15 and sends " 15", unchanged. "NaN" passes the digit check and parses to NaN. NaN fails both range comparisons and still gets forwarded, which is the existing behaviour and not something this task should change. Digits in Arabic-Indic script fail both checks and are treated as empty, and the parser rejects them today anyway. The program's test checks error state after setting text and the checkbox on the activity's public fields. Those fields keep their names and types.

A test should cover "15" and "20" sent as typed, "9" and "21" with their respective errors, "." and "abc" with the empty-text error, "1e1" still sent as "1e1" through the fallback, and a ticked box sending "10" no matter what is in the field.

@@ -22,6 +22,13 @@
     public CheckBox Las9a;
     private ImageButton imageButton;
 
+    // Target sent whenever the checkbox is ticked.
+    private static final String CHECKED_WISH = "10";
+
+    // Longest run of plain digits read without the full double parser. Nine digits always fit
+    // exactly in a double, so the value matches what Double.parseDouble would return.
+    private static final int MAX_PLAIN_DIGITS = 9;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,11 @@
 
     public void openSecondActivity() {
 
-        // Blank or unparseable text ends with wish1 empty and number at 0.0. With the box
-        // unchecked, the empty-text branch then rejects it before any range check runs.
-        String wish1 = Wish.getText().toString();
+        // A checked box always sends the same target, so the field is neither read nor parsed
+        // then. Otherwise blank or unparseable text ends with wish1 empty and number at 0.0, and
+        // the empty-text branch rejects it before any range check runs.
+        boolean checked = Las9a.isChecked();
+        String wish1 = checked ? "" : Wish.getText().toString();
 
         double number;
 
@@ -57,22 +66,33 @@
 
         } else {
 
-            try {
-                number = Double.parseDouble(wish1);
-            } catch (NumberFormatException e) {
-                // Text that is not a number, such as ".", is treated as empty.
+            long whole = parsePlainDigits(wish1);
+
+            if (whole >= 0) {
+                number = whole;
+            } else if (!mayBeNumber(wish1)) {
+                // Text that is not a number, such as ".", is treated as empty without making
+                // the parser throw.
                 wish1 = "";
                 number = 0.0;
+            } else {
+                try {
+                    number = Double.parseDouble(wish1);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, such as "1.2.3", is treated as empty.
+                    wish1 = "";
+                    number = 0.0;
+                }
             }
 
         }
 
         String Wish1;
 
-        if (Las9a.isChecked()) {
-            Wish1 = Integer.toString(10);
+        if (checked) {
+            Wish1 = CHECKED_WISH;
 
-        } else if (TextUtils.isEmpty(wish1) && (!Las9a.isChecked())) {
+        } else if (TextUtils.isEmpty(wish1)) {
 
             Wish.setError("بشحال باغي تنجح");
 
@@ -92,9 +112,9 @@
             return;
 
         } else {
-            // Reached only for 10 <= number <= 20. The field text itself is forwarded, so typing
-            // "15.0" sends "15.0" and not a reformatted number.
-            Wish1 = Wish.getText().toString();
+            // Reached only for 10 <= number <= 20. The field text read above is forwarded, so
+            // typing "15.0" sends "15.0" and not a reformatted number.
+            Wish1 = wish1;
         }
 
         Intent intent = new Intent(this, secondActivity.class);
@@ -104,4 +124,35 @@
 
         startActivity(intent);
     }
+
+    // Reads text made only of ASCII digits, at most MAX_PLAIN_DIGITS of them, without going
+    // through Double.parseDouble. Returns -1 for anything else so the caller falls back to the
+    // full parser, which also handles signs, fractions, exponents and surrounding spaces.
+    private static long parsePlainDigits(String text) {
+        int length = text.length();
+        if (length > MAX_PLAIN_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Double.parseDouble accepts no text without an ASCII digit except the NaN and Infinity
+    // forms, so anything else can be rejected here instead of by a thrown exception.
+    private static boolean mayBeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return text.contains("NaN") || text.contains("Infinity");
+    }
 }
